When the fertile window request fails, or the server answers with an unsuccessful response, the screen shows a toast or an alert and then stays blank. The heading, paragraph and charts are never filled, and the only way to try again is to leave the screen and come back. The screen should instead show what went wrong in place of the window and offer a tappable "Try again" that repeats the request. A window that has already loaded should stay on screen. Starting the request again while one is already running should not send a second request.

Today `setupViews` binds the views and calls `clearCurrentActivity`, which despite its name starts the fertile window request. It then calls `refreshViews`, whose body is empty. All of the screen's content comes from the `onNext` callback. On a successful response it stores `response` and calls `bindFertileWindow`, which sets the heading, builds the linked paragraph, draws the pie chart and populates `vFertileChart`. Every other outcome leaves the views untouched.

There are three failure paths. The first is a transport or server error: `onUnhandledError` shows a toast and `onErrorFinished` hides the loading dialog. The second is a response whose `isSuccess()` is false: `onNext` shows a "Whoops" alert, and the comment there says outright that the views stay unfilled. The third is simply leaving before the answer arrives, and that one is fine. In the first two cases the user ends up on a screen with no heading and no text. `fertileChart` is only switched to visible inside `bindFertileWindow`, so it is probably hidden by default in the layout. There is nothing to tap to recover, so the user has to back out and re-enter.

What I want is a small amount of state that the screen can render at any time. One part is `response`, which already exists. I add a `loading` flag for an in-flight request and a `loadError` string holding the message of the last failure. `refreshViews` finally gets a body that renders this state. When a response is held, it calls `bindFertileWindow`. When no response is held but an error is, it shows the error state. Otherwise it leaves the views alone, which covers the first load while the loading dialog is up. The response deliberately wins over the error. If a later reload fails, the window the user was already reading stays on screen, and the toast or alert still reports the failure.

The error state reuses what the screen already has, with no new layout. The heading reads "Whoops", matching the alert title already used in this class. The paragraph reads the message followed by " Try again", and the "Try again" part carries a `ClickableSpan` with the same primary-colour, underlined drawing as the two existing spans. After the text is set I call `AppUtils.disableTextViewInteraction`, exactly as `setLinkedParagraph` does. That call evidently leaves spans tappable there, since the paragraph link opens the info dialog. Both charts are set to `INVISIBLE`. `bindFertileWindow` then has to make `vFertileChart` visible as well as the pie, otherwise a successful retry after an error would leave the bar chart hidden.

The request method gets an honest name, `loadFertileWindow`. It is private, so nothing outside the class depends on the old name, and the only caller is `setupViews` plus the new retry span. The Crashlytics tag string inside it stays as it is, so existing log searches still match. At the start the method returns early if `loading` is set. Otherwise it sets `loading` and clears `loadError`. `onCompleted` and `onErrorFinished` both reset `loading`, next to the existing `showLoadingDialog(false)` calls. `onErrorFinished` also records the error message and re-renders. The unsuccessful branch of `onNext` keeps its alert, then records the message and re-renders. The success branch clears `loadError` and re-renders through `refreshViews`, which reaches `bindFertileWindow` because `response` is now set.

I considered putting the retry on the alert itself, or on the toast. The alert comes from `DialogHelper.showAlert`, and nothing in this class shows that it accepts a button callback. Toasts cannot take taps. A link inside the paragraph follows the pattern this screen already uses twice, so it is the natural fit.

I also considered skipping the fetch in `setupViews` whenever a response is already held. The date is fixed per fragment, but the data behind it can change if the user logs something elsewhere and returns. So `setupViews` still fetches every time, as it does now. It simply renders whatever is held first, and `loadFertileWindow` itself refuses to run twice at once. A user who taps "Try again" repeatedly while the dialog is up therefore sends one request, not several.

Messages can be missing. `getMessage()` on an unsuccessful response is passed straight into `showAlert` today, so it is probably a nullable string. I have not confirmed that `ApiClient.getErrorMessage` never returns null. If `loadError` were null, `refreshViews` would treat the failure as "nothing to show" and the screen would stay blank, which is the very problem being fixed. So both assignments go through a small `describeError` helper. It returns a fixed fallback sentence when the message is null or blank, and returns the message unchanged otherwise.

`onDestroy` unsubscribes and nulls `subscriptions`, and `getSubscriptions` is written to recreate the container afterwards, so the instance may be used again. Unsubscribing stops the callbacks that would reset `loading`. If I left the flag set, a reused instance would refuse every future load. So `onDestroy` also sets `loading` back to false, alongside the existing dialog cleanup.

In `setupViews`, the order also changes: `refreshViews` runs before the request starts. A cached view that comes back with a held response is filled at once rather than waiting for the network. The callbacks call `refreshViews(getView())`. The parameter is unused by the new body, which works on the bound fields, just as `bindFertileWindow` did when it was called directly from `onNext`.

Example one is a network failure whose error message is "Unable to connect". At present the toast shows "Unable to connect", the dialog closes, and the heading and paragraph stay empty with no charts. With the change, the toast still appears. Then `loadError` becomes "Unable to connect", and the screen shows "Whoops" over "Unable to connect Try again", with the last nine characters tappable. Tapping them clears `loadError`, shows the loading dialog and repeats the request. A success there fills the screen normally, with both charts visible.

Example two is an unsuccessful response with a null message. Today the user gets an alert with an empty body and a blank screen. With the change, the alert still appears as before. The paragraph shows the fallback sentence followed by "Try again", because `describeError` replaced the null.

Several comments have to follow the code. The comment in the unsuccessful branch of `onNext` no longer holds. The `setupViews` comment and the request method's javadoc need to describe the new order, the stored error and the in-flight guard. The new fields get short javadocs like their neighbours. The class header stays true: the fetch still happens on setup, and `bindFertileWindow` and `setLinkedParagraph` still run only after a successful response.

A test should pin down several behaviours. A failure with a given message renders that message plus the retry link. A null or blank message renders the fallback. A failed reload after a success keeps the bound window rather than replacing it. A second call to the load method while one is in flight sends nothing. A successful retry makes both charts visible again. Resetting `loading` in `onDestroy` should also be checked by recreating the subscriptions and loading again.

@@ -71,6 +71,17 @@
     private InfoDialogFragment infoDialog;
 
     private FertileWindowResponse response;
+    /**
+     * True while a fertile window request is in flight, so a second one is not started on top.
+     */
+    private boolean loading;
+    /**
+     * The message of the last failed load, or null. While it is set and no response is held, the
+     * screen shows it with a link to try again.
+     */
+    private String loadError;
+
+    private static final String LOAD_ERROR_FALLBACK = "We couldn't load your fertile window.";
 
     @BindView(R.id.btnBack) ImageButton btnBack;
     @BindView(R.id.btnRight) ImageButton btnRight;
@@ -107,16 +118,23 @@
 
     @Override
     public void setupViews(View view) {
-        // Binds against the view handed in here and then starts the request that fills it.
+        // Binds against the view handed in here, shows whatever state is already held and then
+        // starts the request that fills it.
         ButterKnife.bind(this, view);
 
-        clearCurrentActivity();
         refreshViews(view);
+        loadFertileWindow();
     }
 
     @Override
     public void refreshViews(View view) {
-
+        // A held response wins over a later error, so a failed reload keeps the last window on
+        // screen; the error state only shows when nothing has loaded yet.
+        if (response != null) {
+            bindFertileWindow();
+        } else if (loadError != null) {
+            showLoadError(loadError);
+        }
     }
 
     @Override
@@ -130,6 +148,9 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        // The cancelled request can no longer reset the flag, so a reused instance would refuse
+        // to load again.
+        loading = false;
     }
 
     @OnClick(R.id.btnBack)
@@ -146,9 +167,16 @@
 
     /**
      * Fetches the fertile window for dateParam behind a loading dialog. The dialog closes on
-     * completion or error, and a successful response is stored and bound to the views.
-     */
-    private void clearCurrentActivity() {
+     * completion or error. A successful response is stored and bound to the views; a failure or an
+     * unsuccessful response is kept as loadError so the screen can offer to try again. Does nothing
+     * while a request is already running.
+     */
+    private void loadFertileWindow() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadError = null;
         com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().toString() + "-- performFertileWindow", "");
         AppUtils.showLoadingDialog(true);
         getSubscriptions().add(ApiClient.getService().fertileWindow(dateParam)
@@ -157,6 +185,7 @@
                 .subscribe(new ErrorHandlingSubscriber<FertileWindowResponse>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         AppUtils.showLoadingDialog(false);
                     }
 
@@ -169,7 +198,10 @@
                     @Override
                     public void onErrorFinished(Throwable e) {
                         com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().getName() + "onPostError", e.getLocalizedMessage());
+                        loading = false;
                         AppUtils.showLoadingDialog(false);
+                        loadError = describeError(ApiClient.getErrorMessage(e));
+                        refreshViews(getView());
                     }
 
                     @Override
@@ -177,11 +209,14 @@
                         com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().getName() + "onNext", String.valueOf(fertileWindowResponse.getData()));
                         if (fertileWindowResponse.isSuccess()) {
                             response = fertileWindowResponse;
-                            bindFertileWindow();
+                            loadError = null;
+                            refreshViews(getView());
                         } else {
-                            // An unsuccessful response shows an alert and leaves the views
-                            // unfilled.
+                            // An unsuccessful response shows an alert and keeps its message, so
+                            // the screen can show it with a link to try again.
                             DialogHelper.getInstance().showAlert(activity, "Whoops", fertileWindowResponse.getMessage());
+                            loadError = describeError(fertileWindowResponse.getMessage());
+                            refreshViews(getView());
                         }
                     }
                 }));
@@ -202,7 +237,9 @@
     }
 
     private void bindFertileWindow() {
+        // Both charts are shown again, since the error state hides them.
         fertileChart.setVisibility(View.VISIBLE);
+        vFertileChart.setVisibility(View.VISIBLE);
         tvFertileHeading.setText(response.getData().getHeading());
 
         CharSequence paragraph = response.getData().getParagraph();
@@ -299,6 +336,50 @@
     }
 
     /**
+     * Shows a failed load in place of the window: the heading reads "Whoops" like the alert, the
+     * paragraph carries the message followed by a tappable "Try again" that repeats the request,
+     * and both charts are hidden.
+     */
+    private void showLoadError(String message) {
+        fertileChart.setVisibility(View.INVISIBLE);
+        vFertileChart.setVisibility(View.INVISIBLE);
+        tvFertileHeading.setText("Whoops");
+
+        String retryText = "Try again";
+        SpannableString spannableDesc = new SpannableString(message + " " + retryText);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loadFertileWindow();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ColorUtils.getPrimaryColor(activity));
+                ds.setUnderlineText(true);
+            }
+        };
+
+        int startIndex = spannableDesc.length() - retryText.length();
+        spannableDesc.setSpan(clickableSpan, startIndex, spannableDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvFertileDesc.setText(spannableDesc);
+        AppUtils.disableTextViewInteraction(tvFertileDesc);
+    }
+
+    /**
+     * Falls back to a fixed sentence when a failure carries no message, so the error state is
+     * never left blank.
+     */
+    private String describeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_ERROR_FALLBACK;
+        }
+        return message;
+    }
+
+    /**
      * Lazily recreates the container after onDestroy has nulled it.
      */
     private CompositeSubscription getSubscriptions() {
